A planning record is built with a collection of teachers, because one record can cover several, but asking the record for its teachers always gives null. Anyone who loops over the result fails, and nobody can tell a section with no teacher from one with three. The record should report the teachers it was built with, in the order given. Messy input has to be tolerated rather than rejected: no collection at all, null or blank ids, and the same id listed twice. With no usable teacher the answer should be an empty collection, never null, and callers should not be able to alter it.

The constructor takes a teachers collection, and the comment in its body explains why it is a collection: one planning record can cover several teachers. The body then simply returns. Nothing is kept, and getTeachers answers null whatever was passed in. So the one argument whose shape is explained with care is also one that can never be read back.

That null is awkward because it stands for every situation at once. A record built with two teachers, a record built with an empty collection and a record built with null all look the same from outside. A caller that writes a for loop over getTeachers gets a NullPointerException, and a caller that checks for null first concludes that no teacher is assigned even when several are. I know that BuildResults accepts these records one at a time and hands out a collection of them, so whoever reads the teachers is probably looping over many records, where a single null would spoil the whole pass.

Keeping the reference as it arrives would fix the plain case but leave the odd ones open. The ids most likely come from build output, where an unassigned teacher could plausibly turn up as an empty string and a teacher could be listed twice. I still have to check how the caller fills the collection, but the type allows all of these, so the record should have a defined answer for each. I want that decided once, when the record is built, and not again by every reader.

The rule I settle on is small. A null collection means no teacher. A null or blank entry is not a teacher and is skipped. An id that occurs again counts once, at its first position. Take a collection holding "T1", "", "T2", "T1" and null. Under the present lines getTeachers returns null for it. Under the new lines it returns "T1" and "T2", in that order. If null is passed for the whole collection, the present answer is also null, while the new one is an empty collection that can be looped over safely.

I considered throwing an IllegalArgumentException for blank ids or a missing collection, and decided against it. The constructor accepts anything today, so a caller that passes null for an unstaffed section works now and must go on working. Refusing the record would also lose a planning result because of one empty slot, which is a poor trade when the meaning of that slot is clear enough.

A LinkedHashSet gives me both halves of the rule, since it removes repeats and keeps insertion order. A plain HashSet would shuffle the teachers, and the order may matter to a reader who treats the first one as the primary teacher. A list with a contains check would also do, but it says less clearly that repeats are unwanted. The declared return type of getTeachers stays Collection<String>, so existing calls compile unchanged.

I do not trim the ids that are kept. Trimming is used only to decide whether an entry is blank, so "   " is dropped while "T1 " is stored with its trailing space. An id is something to look up elsewhere, and altering it here could stop it from matching. The consequence is that "T1" and "T1 " count as two teachers, which I accept, because the record has no basis for declaring them equal. The helper's comment says this outright so that nobody takes it for an oversight.

The result is a separate, read-only set. Because the entries are copied, a caller that reuses or clears its own collection after building the record does not change the record. Because the set is wrapped with Collections.unmodifiableSet, a reader cannot add a teacher through the getter and will get an UnsupportedOperationException for trying. No working code can depend on modifying the result today, since there is only null to work with.

The visible difference for callers is that getTeachers no longer returns null. Code that uses a null check to mean "no teacher" will now see an empty collection and should test isEmpty instead; I should look for such checks. The Javadoc of the parameter and of the getter has to state the new contract, as neither says anything about empty or odd input now. The other constructor arguments are still not stored. That is a separate matter, and the warning about swapped String arguments stays as true as before.

Tests should pin down the mixed example with its exact order, then null, an empty collection and a collection of only blank entries, each giving an empty result that is not null. One more should clear the source collection after construction and confirm that the record keeps its teachers, and another should confirm that adding to the returned collection fails. An id with a trailing space coming back untouched is worth a case too, because trimming it would be a tempting tidy-up later.

@@ -3,6 +3,9 @@
 import com.zennevo.sis.model.beans.Schedule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class Build Records.
@@ -10,6 +13,12 @@
  */
 public class BuildPlanningRecord
 {
+
+    /**
+     * Ids of the teachers this planning record covers, in the order they were given, without
+     * blank or repeated ids. Never null, empty if no teacher is assigned.
+     */
+    private final Collection<String> teachers;
 
     /**
      * Instantiates a new records.
@@ -30,7 +39,8 @@
      * @param scheduleMatrix String
      * @param termMap String
      * @param termOid String
-     * @param teachers Collection<String>
+     * @param teachers Collection<String> ids of the assigned teachers, null or empty if there are
+     *                 none; null entries, blank entries and repeated ids are left out
      */
     public BuildPlanningRecord(Schedule schedule,
                                String courseNumber,
@@ -42,7 +52,7 @@
     {
         // teachers is a collection because one planning record can cover several teachers. The
         // five String arguments are not in build-file order, so a swapped pair still compiles.
-        return;
+        this.teachers = collectTeacherIds(teachers);
     }
 
 
@@ -113,12 +123,42 @@
 
 
     /**
-     * Gets the teachers.
+     * Gets the ids of the teachers this planning record covers, in the order they were given.
+     * Null and blank entries are left out, and each id appears only once.
      *
-     * @return Collection
+     * @return Collection that cannot be modified; never null, empty if no teacher is assigned
      */
     public Collection<String> getTeachers()
     {
-        return null;
+        return teachers;
+    }
+
+
+    /**
+     * Collects the usable teacher ids.
+     *
+     * A null collection, or one that holds nothing but null and blank entries, means that no
+     * teacher is assigned. An id that is given more than once counts as one teacher. The ids are
+     * kept exactly as given, including any surrounding spaces.
+     *
+     * @param teachers Collection<String>
+     * @return Collection
+     */
+    private static Collection<String> collectTeacherIds(Collection<String> teachers)
+    {
+        Set<String> teacherIds = new LinkedHashSet<>();
+
+        if (teachers != null)
+        {
+            for (String teacherId : teachers)
+            {
+                if (teacherId != null && !teacherId.trim().isEmpty())
+                {
+                    teacherIds.add(teacherId);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(teacherIds);
     }
 }
